The getting-start base fragment injects itself lazily, on the first b1 or c1 call. Until then every injected field is still unset, and nothing tells a subclass or a caller whether injection has happened. Code that is set up earlier, such as work arranged right after the fragment is constructed or handed in from outside, cannot safely use the injected dependencies and has no way to wait for them. It can only guess when attach happens.

I want a way to queue work that runs as soon as injection has finished, or at once if it already has. I also want a way to ask whether injection is complete. The existing attach and injection behaviour must stay the same.

Today injection happens in exactly one spot. injectIfNeeded checks that componentContext is null, wraps super.v0() in a g, and then, guarded by the injected flag, casts M() to GettingStartFragmentInjector and calls inject on this fragment. Both b1 and c1 call their super first and then injectIfNeeded, so the first attach of either kind triggers injection. After that the wrapper is in place and v0 returns it.

The gap is that this moment cannot be observed. The injected flag is a public field, but it turns true before inject is called, not after. It answers "has injection been started", not "are the fields ready". There is also no way to say "do this once the fields are ready". A GettingStartFragment that gets configured before it is attached has to store the configuration and then override b1 or c1 and remember to call super first. Code outside the fragment cannot do even that. Every such site reinvents the same ordering rule, and getting it wrong gives a null dependency instead of a clear failure.

I will add two things to the base class. The first is a final method, runAfterInjection, which takes a Runnable. If injection has finished, it runs the action at once on the calling thread. Otherwise it keeps the action in a queue, and injectIfNeeded drains that queue right after inject returns. The second is a final isInjected that reports whether that point has been passed. Both are final so that GettingStartFragment cannot change the contract underneath the base class, which matches how M and injectIfNeeded are already final.

For the state I use a single private List<Runnable>, pendingAfterInjection. It starts as an empty ArrayList and is set to null once injection has finished and the queue has been taken. One field then encodes both "still waiting" (non-null) and "done" (null). isInjected can simply return whether it is null, without a second flag that could drift from the first. I considered reusing injected for isInjected, but its timing is wrong for this purpose: it is set before inject runs, and any exception thrown inside inject would leave it true with the fields unset. Tying completion to the drain, which only happens after inject returns normally, avoids that.

The drain is a small private helper, runPendingAfterInjection, called from injectIfNeeded on the line right after inject. It copies the list reference, sets the field to null first, and only then runs the actions in order. Clearing first matters for re-entrancy. If an action itself calls runAfterInjection, the field is already null, so the nested action runs at once rather than being appended to a list that is being iterated. That avoids a ConcurrentModificationException and keeps everything in the same turn. Actions run in the order they were queued, which is what a caller expects from an ArrayList.

The helper is only reached inside the `if (!injected)` branch, and that branch runs once. So the queue is drained at most once, and the null assignment never meets a second drain that would dereference null. If inject throws, the helper is never reached. The queue stays, and isInjected stays false. That is the honest answer, because the fields are not set. If one queued action throws, the later ones in the copied list do not run, and the exception propagates out of b1 or c1 just as an exception from inject would today. I accept that rather than wrapping actions in try/catch and hiding failures.

Threading follows the existing attach path. b1 and c1 are lifecycle callbacks on the main thread, and the queue is touched only there and from runAfterInjection. I document that runAfterInjection is meant to be called from the main thread instead of synchronizing the list. componentLock exists only for M's double-checked creation of the e_2 manager, and I do not want to widen its role. A null action is rejected at once with a NullPointerException naming the argument. Without that, the failure would surface later inside the drain, far from the caller.

As a concrete case, take a freshly constructed GettingStartFragment that calls runAfterInjection(a) before attach. Today there is nothing to call. Code in that position reads its injected fields and gets null until b1 or c1 has run. With the new lines, a is added to pendingAfterInjection and isInjected() returns false. When c1 runs, super.c1 is called, then injectIfNeeded wraps the context, sets injected, calls inject, and drains: a runs with the fields set, and isInjected() now returns true. Now take a call to runAfterInjection(b) after that. pendingAfterInjection is null, so b runs immediately, before runAfterInjection returns, and nothing is queued.

Nothing else in the file changes. b1 still performs its e.q.a.a.v check with the same message. m1, v0, w0 and M are untouched, and the injected field keeps its name and meaning, so any existing code reading it sees the same values as before. The comment on injected becomes incomplete once isInjected exists, so I extend it to say that the flag flips before inject runs and that isInjected is the way to ask about completion. The header comment at the top also gains a sentence about queuing work. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work.

A test should pin down four things. An action queued before attach runs exactly once, after inject, and in queue order with any other queued actions. An action queued after attach runs synchronously. isInjected is false before the first b1 or c1 and true after. An action that queues another action during the drain sees that second action run immediately. It is also worth checking that calling both b1 and c1 does not run queued actions twice. The injected guard should already ensure this, but the test makes the guarantee explicit.

GettingStartFragment extends this class and does not need to change. The new methods are additions, and the existing inject call still receives the same cast fragment.

@@ -3,7 +3,8 @@
  * demand. b1 and c1 each call super and then injectIfNeeded; the first of them wraps super.v0() in
  * g, stores it as componentContext and hands the fragment, cast to GettingStartFragment, to
  * inject. M builds the e_2 manager under componentLock, and v0 returns componentContext from then
- * on.
+ * on. Work that needs the injected fields can be queued with runAfterInjection; it runs right after
+ * inject returns, or at once if injection has already finished.
  */
 package app.ui.getting.start;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import w.t.i0_2;
 
@@ -36,9 +40,17 @@
 
     /**
      * Guards the inject call separately from componentContext, so only the first wrapping triggers
-     * injection.
+     * injection. It turns true before inject runs; use isInjected to ask whether injection has
+     * finished.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. Set to null once
+     * inject has returned and the queue has been drained; from then on new actions run at once.
+     * Only touched from the main thread, like b1 and c1.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void b1(Activity activity) {
@@ -96,8 +108,42 @@
             if (!injected) {
                 injected = true;
                 ((GettingStartFragmentInjector) M()).inject((GettingStartFragment) this);
+                runPendingAfterInjection();
             }
         }
     }
 
+    /**
+     * Runs action once this fragment has been injected. If injection has already finished the
+     * action runs immediately on the calling thread; otherwise it runs right after the first b1
+     * or c1 call injects the fragment. Call from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (pendingAfterInjection == null) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * True once inject has returned and the actions queued through runAfterInjection have been
+     * handed over to run.
+     */
+    public final boolean isInjected() {
+        return pendingAfterInjection == null;
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = pendingAfterInjection;
+        // Cleared before running, so an action that queues another one runs it straight away.
+        pendingAfterInjection = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
